Removing through the iterator is unreliable in two situations. With no current element, straight after positioning or after an earlier remove or add, remove does not refuse the call as set does. It hands the list's own header to the list for removal, and the outcome is whatever the list makes of that. After previous, the cursor's new place is read from an entry that has already been removed. We want remove to throw IllegalStateException when there is nothing to remove, leaving list and cursor untouched, and always to continue at the right element. Valid calls must behave as before.

The iterator keeps the entry it last handed out in lastReturned, and it uses the list's header as the sign that there is no such entry. Positioning sets lastReturned to list.header, and so does a finished remove. The existing comment at the positioning code says that set checks for this before writing, and set does. The remove method is the other operation that acts on the current entry, and it has no such check. It goes straight from checkForComodification to list.remove(lastReturned), so in the no-entry state the argument is the header sentinel itself.

What happens next is decided entirely by the list. It probably rejects its header with some exception of its own, but that still has to be checked, and nothing in remove guarantees it. ListIterator specifies IllegalStateException for this case, and set already throws exactly that. If the list did let the call through, the iterator would carry on with its bookkeeping for an element that never existed, and the structure of the list itself would be at risk.

Take a list holding a, b and c with the iterator freshly positioned at 0. Under the present lines remove passes the header to the list. Should that call return normally, next is the entry for a and lastReturned is the header, so the comparison fails and nextIndex drops from 0 to -1. With the new check the same call throws IllegalStateException before the list is asked to remove anything, nextIndex stays 0, and a following next should still give a.

The second weakness is the order of work after a backward move. When next and lastReturned are the same entry, the cursor has to step past the removed one, and the present code takes lastReturned.next after list.remove has run. That only works if the list leaves the links of a removed entry alone. In a list built to save memory, entries are probably cleared or reused on removal, and then the link read here is null or points somewhere unrelated. Whether it does so today needs checking, but the iterator should not depend on it either way.

With a, b and c again, calling next twice and then previous returns b, leaves nextIndex at 1, and makes next and lastReturned both the entry for b. The present lines remove b and then ask b where to go. If the list has cleared b's link, next becomes null although c still follows. The new lines read b's successor while b is still linked, so after the removal the cursor stands on c with nextIndex 1, which is correct for the remaining a and c.

I considered catching whatever the list throws for its header and turning it into IllegalStateException. That would tie remove to an exception type chosen elsewhere, could hide a genuine failure inside the list, and would do nothing if the list accepted the header. Testing the sentinel first is simpler, and set already shows that this is how the iterator recognises the state. I put the test into one small private method, checkForCurrentEntry, which both operations call, so that they cannot drift apart again.

The order of the checks matters to callers. In remove, the comodification check runs first today, and I keep it first, so an iterator that is stale and also has no current entry still fails the way it does now. In set, the sentinel test comes before the comodification check, and I keep that order too. The exception carries no message in set today, and the shared check throws it the same way.

For the successor I only need a local variable filled before list.remove. It is read on every removal, although it is used only after a backward move; that is one reference read and creates no object, which suits a class meant to avoid garbage. The comparison of next with lastReturned can stay after the removal, because it compares references and does not look inside the entry. After a forward move the index still drops by one as before.

The visible difference for callers is limited to remove without a current entry, which now gives IllegalStateException in place of whatever the list does with its header. Code that catches a different exception there would notice, though such a call was never valid. Several comments need to follow: the positioning comment names only set, and the description of lastReturned does not mention the header. The opening comment is also a good place to state the rule for both operations.

Tests should pin down remove straight after positioning, a second remove in a row, and remove right after add, each expecting IllegalStateException with list contents and nextIndex unchanged. Another should remove after previous at the front, in the middle and at the last element, then check nextIndex and walk on in both directions. For the last element the successor is presumably the header, so hasNext should be false afterwards. Remove after next and set without a current entry deserve a case each, to show that they keep their behaviour.

@@ -5,6 +5,10 @@
  * listIterator. returnIterator pushes the instance back and drops its list and entry references. A
  * caller must stop using an iterator once it has returned it, because the next lowmemIterator call
  * may hand the same object out again.
+ *
+ * remove and set act on the entry most recently returned by next or previous. While there is none,
+ * because the iterator was only just positioned or because remove or add has run since, both refuse
+ * with an IllegalStateException and leave the list and the cursor as they are.
  */
 package com.melsaro.diagnostics.common.util.collections;
 
@@ -23,7 +27,9 @@
 
     private LowmemLinkedList<T> list;
     /**
-     * The entry most recently returned by {@link #next} or {@link #previous}.
+     * The entry most recently returned by {@link #next} or {@link #previous}.  It is the header
+     * sentinel of the list while there is no such entry, that is after positioning and after
+     * {@link #remove} or {@link #add}.
      */
     private LowmemLinkedList.Entry<T> lastReturned;
     private LowmemLinkedList.Entry<T> next;
@@ -86,7 +92,7 @@
 						", Size: "+list.size);
         this.list = list;
         // The header sentinel as lastReturned marks that there is no current element, which set
-        // checks before writing.
+        // and remove check before they act on it.
         lastReturned = list.header;
         expectedModCount = list.getModCount();
 
@@ -143,14 +149,28 @@
         return nextIndex-1;
     }
 
+    /**
+     * Removes the entry most recently returned by {@link #next} or {@link #previous} and leaves
+     * the cursor between its former neighbours.
+     *
+     * @throws IllegalStateException if there is no such entry, because neither method has been
+     *         called since the iterator was positioned or since the last {@link #remove} or
+     *         {@link #add}
+     */
     public void remove() {
         checkForComodification();
+        checkForCurrentEntry();
+
+        // Read the successor while the entry is still linked; once the list has removed the entry,
+        // its links are the list's to clear or reuse.
+        LowmemLinkedList.Entry<T> following = lastReturned.next;
 
         list.remove(lastReturned);
-        // After previous the cursor entry itself was removed, so next moves on past it; after next
-        // the removed entry lay before the cursor, so the index drops by one instead.
+        // After previous the cursor entry itself was removed, so next moves on to its former
+        // successor; after next the removed entry lay before the cursor, so the index drops by one
+        // instead.
         if (next==lastReturned)
-	        next = lastReturned.next;
+	        next = following;
         else
 	        nextIndex--;
         lastReturned = list.header;
@@ -158,8 +178,7 @@
     }
 
     public void set(T o) {
-        if (lastReturned == list.header)
-	        throw new IllegalStateException();
+        checkForCurrentEntry();
         checkForComodification();
 
         lastReturned.element = o;
@@ -176,6 +195,17 @@
         expectedModCount++;
     }
 
+    /**
+     * Makes sure that there is an entry for {@link #remove} or {@link #set} to act on.
+     *
+     * @throws IllegalStateException if lastReturned is the header sentinel, which must never be
+     *         removed or written to
+     */
+    private void checkForCurrentEntry() {
+        if (lastReturned == list.header)
+            throw new IllegalStateException();
+    }
+
             final void checkForComodification() {
             list.checkForComodification(expectedModCount);
     }
